A news item older than 100 days is never shown, yet its row is fully inflated, looked up and filled with title and source before the age check throws it away. News rows should only be built for items that will actually appear.

Today addNews inflates daltedex_comp_tf_searchdetail_newsitem, resolves three ids through ResUtil.getTypeId, runs three findViewById calls and sets the title and source, and only then parses the timestamp. When the age is over 100 days the method returns and all of that work is discarded. Inflation and the name-based id lookups are the costly part of building a row. Card 3 passes up to NEWS_COUNT_MAX items through this path each time it is drawn, so stale items pay the full price for nothing.

I only want to change the order of the work. The timestamp parse and the age arithmetic need nothing from the inflated view except the final setText. So the try block can run first, and the inflation, id lookups, findViewById calls and title and source text can move after the catch. To pass the result across, I keep the StringBuffer the try block already builds in a CharSequence declared before it, and set it on the time view once the view exists. I considered adding a second, cheap parse before the inflation, but that would parse every timestamp twice. Keeping the one parse and moving the view code is simpler. The height dimension lookup stays at the top of the method.

The existing behaviour has to hold in every case. A ParseException leaves the captured text null, so the time view keeps its inflated text and the row is still added, just as the comment above the try describes. A zero or future distance still yields an empty buffer, which is set and clears the text as before. The click listener, the visibility switch and the addView call on mNewsLayout come after the moved lines unchanged. A test should check that an item 150 days old never inflates a row, and that a fresh item still gets its relative time.

Take a timestamp 150 days old. Today the row is inflated and filled, then discarded at the day > 100 return. With the new order the method returns right after the parse and builds no view. For a timestamp two hours old, both orders show "2小时前" and append the same row.

@@ -462,20 +462,9 @@
     	int height = mContext.getResources().getDimensionPixelSize(
     			ResUtil.getDimenId(mContext, "daltedex_lifeservice_searchdetail_news_height"));
     	
-    	View item = LayoutInflater.from(mContext).inflate(
-    			ResUtil.getLayoutId(mContext, "daltedex_comp_tf_searchdetail_newsitem"), null);
-    	
-
-		int titleId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_title");
-		int sourceId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_source");
-		int timeId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_time");
-
-		TextView title = (TextView) item.findViewById(titleId);
-		TextView source = (TextView) item.findViewById(sourceId);
-		TextView time = (TextView) item.findViewById(timeId);
-
-		title.setText(news.getTitle());
-		source.setText(news.getSource());
+		// The row is inflated only after the timestamp check below, so an item older than 100
+		// days returns before any view is built for it.
+		CharSequence ago = null;
 
 		// The timestamp must match the pattern with English day and month abbreviations, and it is
 		// read in the device's default time zone. If parsing fails, the error is only printed, the
@@ -517,10 +506,28 @@
 				buffer.append("秒前");
 			}
 
-			time.setText(buffer);
+			ago = buffer;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+    	View item = LayoutInflater.from(mContext).inflate(
+    			ResUtil.getLayoutId(mContext, "daltedex_comp_tf_searchdetail_newsitem"), null);
+
+		int titleId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_title");
+		int sourceId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_source");
+		int timeId = ResUtil.getTypeId(mContext, "daltedex_searchdetail_news_time");
+
+		TextView title = (TextView) item.findViewById(titleId);
+		TextView source = (TextView) item.findViewById(sourceId);
+		TextView time = (TextView) item.findViewById(timeId);
+
+		title.setText(news.getTitle());
+		source.setText(news.getSource());
+		// A timestamp that could not be parsed leaves the time view with its inflated text.
+		if (ago != null) {
+			time.setText(ago);
 		}
 		
 		item.setOnClickListener(new UrlLinkClickListener(news.getLink()));
